The detail hotel record receives a hotel code, a favourable rate, a comment count and a collect count from the server, and Gson fills all four. Nothing can read them back, though, so they only ever appear in log output. The detail screen cannot show the rating, the number of comments or how often the hotel was saved, and it cannot pass the code on. All four values should be readable exactly as sent. The two counts should also be available as whole numbers that never throw on missing or odd input and fall back to zero instead.

Today the class is a plain Gson target. Each field has a `@SerializedName` key that matches its name, and the getters hand back the stored value unchanged. That works for the name, address, phone, prefix, feature, tips, latLon, type, introduction, facilities and images, which all have getters. It does not work for `commentNum`, `hotelCode`, `favorableRate` and `collectNum`. These fields are declared and filled, and `toString` prints them, but no method returns them. Their data arrives, is stored and is then unreachable. A caller could only get at it by parsing the `toString` text or by deserializing the JSON a second time.

That is the flaw I want to fix. The class exists to carry the detail payload to the screen, and four of the fifteen fields it carries cannot be used. The detail activity already reads the name, type, facilities, prefix, phone, address and tips from this object. Showing a rating line or a comment count next to those is a natural step, but right now the entity blocks it.

The fix has two parts. The first is plain accessors for all four fields, returning the raw string as sent and possibly null. This matches the contract the header comment already states for the other getters, so a caller that wants the exact text, for display or to pass along, gets it. `getHotelCode` and `getFavorableRate` sit next to `getHotelName`, where identity and summary values belong. I leave the favourable rate as a string only. Nothing in this class shows what form it takes: it could be a percentage with a sign, a decimal score or something else. Turning it into a number would be a guess, and a wrong guess would mislead the screen.

The second part covers the two counts. Their names end in `Num`, and they are probably whole numbers sent as text. Every caller that wants to compare them, hide a zero or format them would otherwise repeat the same fragile `Integer.parseInt` call, with the same risk of a `NumberFormatException` when the key is missing or the server sends an empty string. So next to the raw `getCommentNum` and `getCollectNum` I add `getCommentCount` and `getCollectCount`. Both delegate to one private static `parseCount` helper placed after `toString`.

`parseCount` behaves as follows. Null gives 0. Otherwise it trims the value, and an empty result gives 0. It then tries `Integer.parseInt` on the trimmed text. A negative result is clamped to 0, because a negative count is meaningless and should not reach the UI. A `NumberFormatException` also gives 0. Catching only that exception is enough: `parseInt` on a non-null string throws nothing else, and the null case is handled before the call. Values too large for an int also throw `NumberFormatException`, so they fall back to 0 rather than wrapping around.

Take a payload with `"commentNum": "128"` and `"collectNum": " 42 "`. Right now neither value can be read through the entity at all. With the new methods, `getCommentNum` returns "128" and `getCommentCount` returns 128. `getCollectNum` returns " 42 " with its spaces intact, while `getCollectCount` returns 42 because of the trim.

Now take a payload with no `collectNum` key and `"commentNum": "1,024"`. `getCollectNum` returns null and `getCollectCount` returns 0. `getCommentNum` returns "1,024", and `getCommentCount` returns 0 because the comma makes `parseInt` fail. That result is deliberate. I could strip separators, but that means guessing a locale convention the payload may never use. A zero is safer than a number invented from a misread string, and the raw text is still there for a caller that knows better.

I considered changing the field types to int and letting Gson convert them. The code argues against that in two ways. First, every other scalar here is a `String`, which suggests the server's values are not reliably typed. If a count ever arrived as "" or "n/a", Gson would throw for the whole response, and the entire detail page would fail to load. Second, it would change what `toString` prints, since a missing int would show as 0 instead of null. Keeping the fields as strings and parsing on demand leaves deserialization exactly as tolerant as it is now.

Several existing comments need updating. The class header says getters return stored values unchanged, which stops being true once two of them parse. I extend the header to name the newly readable values and to say that the count accessors fall back to 0. I also put short doc comments on the `commentNum` and `collectNum` fields, pointing out that they stay text and where the parsed value lives. That way a later maintainer is not tempted to retype them. `toString` is left alone, including its `latlng` label, which the code notes people rely on when searching logs.

Nothing existing changes for callers. No getter is renamed, no return type moves, and the serialized names stay as they are, so the server contract and any cached JSON are untouched. The new names should be checked against `BaseEntity` before landing, in case it already declares something like `getHotelCode` with another meaning. I expect it does not, since it probably holds only shared base behaviour. The cast of `getServiceFacilities()` to `ArrayList` in the activity is unaffected.

A test should deserialize a small JSON object with Gson and check several things. The four raw getters must return the exact strings, spaces included. `getCommentCount` must give 128 for "128" and 42 for " 42 ". Both count methods must give 0 for a missing key, an empty string, "abc", "1,024", "-5" and a value above `Integer.MAX_VALUE` such as "99999999999". A final check should confirm that `toString` still prints the same text for a fully populated object, so the log format stays pinned.

@@ -1,8 +1,11 @@
 /*
  * Hotel record nested inside a detail response, mapped by Gson from keys that match the field
  * names. Besides text fields such as name, address, phone, prefix, feature, tips, type and
- * introduction, it holds a list of facility strings and a list of HotelImageEntity images. Getters
- * return the stored values unchanged, so any of them may be null when the payload omits the key.
+ * introduction, it holds a list of facility strings and a list of HotelImageEntity images. The
+ * hotel code, favourable rate and the comment and collect counts are readable as well. Plain
+ * getters return the stored values unchanged, so any of them may be null when the payload omits
+ * the key. The count accessors that return an int parse the stored text instead and fall back to 0
+ * when it is missing, negative or not a whole number.
  */
 package com.garveno.hotel.main.model.entity;
 
@@ -13,6 +16,9 @@
 
 public class DetailHotelEntity extends BaseEntity {
 
+    /**
+     * Kept as text like the other fields; getCommentCount gives the parsed number.
+     */
     @SerializedName("commentNum")
     private String commentNum;
     @SerializedName("address")
@@ -40,6 +46,9 @@
     private String hotelType;
     @SerializedName("introduction")
     private String introduction;
+    /**
+     * Kept as text like the other fields; getCollectCount gives the parsed number.
+     */
     @SerializedName("collectNum")
     private String collectNum;
     @SerializedName("serviceFacilities")
@@ -61,6 +70,17 @@
 
     public String getHotelName() {
         return hotelName;
+    }
+
+    public String getHotelCode() {
+        return hotelCode;
+    }
+
+    /**
+     * Returned exactly as sent; this class does not interpret its format.
+     */
+    public String getFavorableRate() {
+        return favorableRate;
     }
 
     public List<String> getServiceFacilities() {
@@ -98,6 +118,34 @@
         return phonePrefix;
     }
 
+    /**
+     * Raw comment count exactly as the payload sends it, possibly null.
+     */
+    public String getCommentNum() {
+        return commentNum;
+    }
+
+    /**
+     * Comment count as a number, 0 when the value is missing, negative or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Raw collect count exactly as the payload sends it, possibly null.
+     */
+    public String getCollectNum() {
+        return collectNum;
+    }
+
+    /**
+     * Collect count as a number, 0 when the value is missing, negative or not a whole number.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
     @Override
     public String toString() {
         // toString prints latLon under the label latlng, which matters when searching logs.
@@ -119,4 +167,24 @@
                 ", collectNum='" + collectNum + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count that the payload sends as text. Surrounding spaces are ignored; a missing,
+     * empty, negative, out of range or non-numeric value yields 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
